The EditTeamTest cases stop once the editor has closed after a save, so nothing checks that a saved name, goal or date is there when a coach opens the editor again. They also answer the photo picker only with a picture, although leaving the picker empty-handed is an everyday path. Please cover both. A reopened editor should show what was saved. A cancelled pick should leave a new team unsavable, and it should keep an existing team's cover while its other changes are saved. All present checks must stay.

The rename case clicks the save text, waits until `activity.teamManager.currentTeam!!.name` is "Blue Falcons U18", and then waits until the editor is removing or no longer added. That proves that the app's current team has the new name and that the editor closes. It says nothing about what the editor shows the next time someone taps the edit link.

The goal case has the same limit. Its last checks compare `team.goalTitle`, `team.goalDate` and `team.picture!!.url`, all read from the team object. The editor's own fields are not read after the save. If the fragment wrote the goal correctly but never filled `nameInput` when it opens, these checks would still pass, and a coach would see an empty goal field on a team that has a goal.

The second gap is the photo picker. Both places that tap `binding.avatar` answer the request with `Activity.RESULT_OK` and an `Intent` that carries a file Uri. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data, and no case sends that. This matters because a callback that expects a Uri can easily crash on its absence or treat it as a cover.

Two user-visible promises follow from a cancelled pick. On a new team, a name without a cover does not make the save text clickable, and a cancelled pick must not change that. On an existing team, the old cover must survive, and a rename made in the same visit must still be saved. The two situations need different assertions, so I check the first inside the menu case and give the second a case of its own.

Writing these checks with the present layout would mean copying the picker steps twice more. The tap on the cover, the check of `MediaStore.ACTION_PICK_IMAGES`, the PNG and the call to `receiveResult` are already spelled out in two cases. The lookup of the fragment by its tag is also repeated, once in `openEditor` and once in the menu case. I therefore move those steps into small private helpers first and build the new checks on them.

For the picker I want two levels. `answerPhotoPicker` taps the cover, asserts the action of the last started intent, and delivers whatever result code and data it is given. `pickCover` writes the PNG of 240 by 160 pixels and calls `answerPhotoPicker` with `RESULT_OK`. The assertion on the action sits in the lower level, so the cancelled path checks it as well as the successful one. Both take the activity from `editor.requireActivity()`, which ties the answer to the activity that hosts the editor.

For opening the editor, `resumedEditor` holds the lookup and the wait for `isResumed`, and the menu case uses it directly because a new team has no name to wait for. `tapEditLink` clicks `R.id.invite_now` and waits until `shortNameInput` holds an expected name. `openEditor` still signs in, picks the team and waits for "Blue Falcons", so cases that call it get the same editor in the same state.

Reopening needs one precaution. The present wait accepts `editor.isRemoving`, which can be true while the old fragment is still on its way out. If I tapped the link at that moment, the lookup by tag could return the closing instance, whose field still holds the text that the test typed. The check would then pass without proving anything. `reopenEditor` therefore waits for `!closed.isAdded` and lets the driver settle before it taps the link.

I considered asserting only on `teamManager.currentTeam` again, perhaps with more fields. That would repeat what is already covered and would miss a fault in how the editor fills its inputs. Starting a second `AppDriver` and signing in afresh would be a stronger check of the server, but it brings in how sessions are restored, which is a different subject from this editor. Tapping the same link again is what a coach does, and it stays within the calls that these cases already use.

Take the rename as an example. Suppose the editor fills its name field from stale data and shows "Blue Falcons" on the second visit. Under the present lines the case passes, since the current team is already called "Blue Falcons U18" and the first editor is gone. Under the new lines, `tapEditLink` waits for "Blue Falcons U18" in the new editor's `shortNameInput`, which never appears, so the case fails.

The cancelled pick gives a similar contrast for "Red Kites". At present the name is typed, the save text is not clickable, and the next event is a successful pick. With the new lines the picker first returns `RESULT_CANCELED` and null, and after settling the save text must still not be clickable. Only then does `pickCover` deliver a picture and the wait for a clickable save text begins. This also shows that the picker can be opened a second time after it was cancelled.

For the goal date I compare text with text. The case already asserts that `descriptionInput` is not empty after the dialog is confirmed, and I keep that assertion and remember the string. After reopening, the field must show the same string. This avoids putting a date format into the test, and it catches a date that shifts by a day between saving and showing. It assumes that the editor formats a date picked in the dialog and a loaded date in the same way, which is probably so and which the first run will confirm. I wait for "State final" in `nameInput` before I compare the date, because the team's data may arrive after the fragment resumes.

The new case for an existing team remembers the cover's URL, cancels the pick, renames the team to "Blue Falcons U18" and asserts that the save text is clickable before it clicks it. Once the current team has the new name, its `picture!!.url` must equal the remembered one. The rename is needed because a save with nothing changed may not be available, and because it shows that the cancelled pick does not block other edits. The case relies on the test server keeping a cover's URL when a save carries no new cover, which is probably how it behaves but is worth confirming.

No existing check is lost. The action check, the wait for the encoded cover in `teamCoverData` and the comparison of the picture URLs all remain, and the name, goal and date assertions are still there. No new import is needed, since `Activity`, `Intent` and the JUnit assertions are already in use here. What remains is to run the class and see whether the app really handles a null Uri and refills the goal fields. If either new check fails, the fault is probably in the editor itself.

@@ -42,12 +42,45 @@
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
         driver.pickTeam("Blue Falcons")
-        val activity = driver.current as UserCentralActivity
+        return tapEditLink(driver, "Blue Falcons")
+    }
+
+    /** Taps the edit link on the team's home and waits until the editor shows the team's [name]. */
+    private fun tapEditLink(driver: AppDriver, name: String): EditTeamFragment {
         driver.click(R.id.invite_now)
+        val editor = resumedEditor(driver)
+        driver.waitUntil { editor.binding!!.shortNameInput.text.toString() == name }
+        return editor
+    }
+
+    /** Opens the editor anew once the [closed] one is gone: a closing editor would still show what the test typed. */
+    private fun reopenEditor(driver: AppDriver, closed: EditTeamFragment, name: String): EditTeamFragment {
+        driver.waitUntil { !closed.isAdded }
+        driver.settle()
+        return tapEditLink(driver, name)
+    }
+
+    /** The editor on screen, once it is resumed. */
+    private fun resumedEditor(driver: AppDriver): EditTeamFragment {
+        val activity = driver.current as UserCentralActivity
         driver.waitUntil { activity.supportFragmentManager.findFragmentByTag(EditTeamFragment::class.java.name)?.isResumed == true }
-        val editor = activity.supportFragmentManager.findFragmentByTag(EditTeamFragment::class.java.name) as EditTeamFragment
-        driver.waitUntil { editor.binding!!.shortNameInput.text.toString() == "Blue Falcons" }
-        return editor
+        return activity.supportFragmentManager.findFragmentByTag(EditTeamFragment::class.java.name) as EditTeamFragment
+    }
+
+    /** Taps the cover and picks a picture (a PNG in the app's cache) in the system photo picker. */
+    private fun pickCover(driver: AppDriver, editor: EditTeamFragment) {
+        val cover = File(editor.requireActivity().cacheDir, "cover.png")
+        ImageIO.write(BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", cover)
+        answerPhotoPicker(driver, editor, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+    }
+
+    /** Taps the cover and answers the request to the system photo picker with [resultCode] and [data]. */
+    private fun answerPhotoPicker(driver: AppDriver, editor: EditTeamFragment, resultCode: Int, data: Intent?) {
+        editor.binding!!.avatar.performClick()
+        driver.settle()
+        val pick = driver.startedIntents.last()
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        shadowOf(editor.requireActivity()).receiveResult(pick, resultCode, data)
     }
 
     @Test
@@ -63,6 +96,9 @@
         val activity = driver.current as UserCentralActivity
         driver.waitUntil { activity.teamManager.currentTeam!!.name == "Blue Falcons U18" }
         driver.waitUntil { editor.isRemoving || !editor.isAdded }
+
+        // opened again, the editor shows the saved name
+        reopenEditor(driver, editor, "Blue Falcons U18")
     }
 
     @Test
@@ -88,21 +124,19 @@
         driver.pickTeam("Blue Falcons")
         val activity = driver.current as UserCentralActivity
         driver.click(R.id.menu_item_rooms)
-        driver.waitUntil { activity.supportFragmentManager.findFragmentByTag(EditTeamFragment::class.java.name)?.isResumed == true }
-        val editor = activity.supportFragmentManager.findFragmentByTag(EditTeamFragment::class.java.name) as EditTeamFragment
+        val editor = resumedEditor(driver)
         val binding = editor.binding!!
         assertTrue(binding.shortNameInput.text.isNullOrEmpty())
         binding.shortNameInput.setText("Red Kites")
         driver.settle()
         assertFalse(binding.nameInputError.isClickable)
 
-        binding.avatar.performClick()
-        driver.settle()
-        val pick = driver.startedIntents.last()
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        val cover = File(activity.cacheDir, "cover.png")
-        ImageIO.write(BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", cover)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+        // the picker left without a picture gives no cover
+        answerPhotoPicker(driver, editor, Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertFalse(binding.nameInputError.isClickable)
+
+        pickCover(driver, editor)
         driver.waitUntil { binding.nameInputError.isClickable }
 
         binding.nameInputError.performClick()
@@ -131,14 +165,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle()
         assertTrue(binding.descriptionInput.text.isNotEmpty())
-
-        binding.avatar.performClick()
-        driver.settle()
-        val pick = driver.startedIntents.last()
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        val cover = File(activity.cacheDir, "cover.png")
-        ImageIO.write(BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", cover)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+        val shownDate = binding.descriptionInput.text.toString()
+
+        pickCover(driver, editor)
         driver.waitUntil { editor.viewModel.uiState.value.teamCoverData != null && binding.nameInputError.isClickable }
         binding.nameInputError.performClick()
         driver.waitUntil { editor.isRemoving || !editor.isAdded }
@@ -148,5 +177,29 @@
         assertEquals("State final", team.goalTitle)
         assertEquals(day, team.goalDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         assertNotEquals(before, team.picture!!.url)
+
+        // opened again, the editor shows the saved goal and its date
+        val reopened = reopenEditor(driver, editor, "Blue Falcons").binding!!
+        driver.waitUntil { reopened.nameInput.text.toString() == "State final" }
+        assertEquals(shownDate, reopened.descriptionInput.text.toString())
+    }
+
+    /** Leaving the photo picker without a picture keeps the team's cover, and the other changes can still be saved. */
+    @Test
+    fun aCancelledPhotoPickKeepsTheTeamsCover() {
+        val driver = AppDriver()
+        val editor = openEditor(driver)
+        val binding = editor.binding!!
+        val activity = driver.current as UserCentralActivity
+        val before = activity.teamManager.currentTeam!!.picture!!.url
+        answerPhotoPicker(driver, editor, Activity.RESULT_CANCELED, null)
+        driver.settle()
+
+        binding.shortNameInput.setText("Blue Falcons U18")
+        driver.settle()
+        assertTrue(binding.nameInputError.isClickable)
+        binding.nameInputError.performClick()
+        driver.waitUntil { activity.teamManager.currentTeam!!.name == "Blue Falcons U18" }
+        assertEquals(before, activity.teamManager.currentTeam!!.picture!!.url)
     }
 }
